In BasePersonActivity, the two private handlers for the pin picker and the people selector each decide for themselves whether the other screen succeeded, so the same RESULT_OK rule is written twice and is mixed in with the work of reading the returned intent. A third result type would have to repeat it again. State that rule once for every result this class handles, and leave the handlers concerned only with getting a value to its listener. Nothing may change for callers: cancelled results stay ignored, other request codes still reach the parent, and missing-data behaviour stays as it is.

onActivityResult picks a handler by request code and hands it both the result code and the intent. Each handler then opens with its own test of resultCode against RESULT_OK and wraps its whole body in that test. The result code has no other use in either handler: it is passed along only so that the same question can be asked in two places.

The cause is that the dispatch settles which screen has answered but not whether it answered successfully. The second question has one answer for both request codes, so it belongs beside the first. Leaving it in the handlers means extra nesting around two or three useful statements, and anyone who adds a result type has to remember the check. Forgetting it would mean reading an intent from a cancelled screen, which for a handler written like the pin one ends in an exception.

The tempting shortcut is to test RESULT_OK at the very top of onActivityResult and return early otherwise. That would be wrong, because the else branch passes every unknown code to the parent with its result code, whatever that code is. AddPersonActivity overrides this method and defers its own unhandled codes to super, so a cancelled result for a code this class does not know has to keep travelling upwards. The success check therefore has to come after the request code is known to be one of ours.

So I let the when expression yield the handler to run, as a function taking the nullable intent, and have the else branch call super and return. What remains below it is reached only for the two codes handled here, and that is where the single RESULT_OK test goes. I considered a small helper that takes the result code and a block, with each handler calling it, but that would still leave every handler responsible for remembering to use it. Choosing first and running second makes the rule hold for any branch added later.

The two handlers do not treat a missing intent alike, and I want to keep that difference. The pin handler uses data!! and so fails loudly if the map screen reports success without an intent, while the referring person handler quietly does nothing. Folding a null check into the shared test would look tidier, but it would turn the first case into a silent drop. For that reason the function type accepts a nullable Intent, the pin handler keeps its assertion, and the referring person handler covers null with a safe call before asking PeopleSelectionActivity for the ids.

Take ADD_REFERRING_PERSON with RESULT_CANCELED and a null intent. Today handleAddReferringPerson is entered, its condition is false, and nothing is notified; afterwards the handler is selected but never run, and again nothing is notified and super is not called. With RESULT_OK and an intent whose ids are "a" and "b", both forms take the first one and call onReferringPersonAdded("a") if a listener is set. With RESULT_OK and a null intent, the present condition fails on its data != null half, while the new safe call gives null, firstOrNull is never reached, and the outcome is the same silence.

For CHOOSE_PIN_LOCATION with RESULT_OK and a LatLong in the choose_pin_location_result extra, the value is read and passed to onPinLocationResult just as now. With RESULT_OK and a null intent, data!! still throws a NullPointerException. The listeners are still read inside the handlers at the time the result arrives, not when the handler is chosen in some earlier step, so whoever is set at that moment is the one notified.

Two comments need care. The description at the head of the file says the matched handler reads the returned intent, without mentioning that success is a condition; since that condition now sits in onActivityResult, the description should say so. The remark in the referring person handler speaks of an empty or missing result, and with the null intent now absorbed in the same expression it should mention that case too. I also want a short comment by the shared check, because it is not obvious that a cancelled result for a handled code is deliberately kept from the parent.

The method signatures that other classes rely on do not move; only the two private handlers lose a parameter. Tests worth having would pin down the dispatch: a cancelled result for each handled code notifies no listener, a successful one notifies the matching listener once, an unhandled code reaches the parent with its result code and intent intact even when cancelled, and a null intent with RESULT_OK throws for the pin but is ignored for the referring person.

@@ -1,8 +1,9 @@
 /*
  * Routes a person-editing screen to the map pin picker, the people selector and settings, and
  * passes their results back through two optional listeners. Each move method launches the other
- * screen with a request code. onActivityResult matches that code to a handler, which reads the
- * returned intent and forwards the value to whichever listener is set at that moment.
+ * screen with a request code. onActivityResult matches that code to a handler and, only if the
+ * other screen reported RESULT_OK, passes it the returned intent. The handler reads the value and
+ * forwards it to whichever listener is set at that moment.
  */
 package org.valnoria.areabook.view.people.person
 
@@ -33,29 +34,35 @@
     override fun onActivityResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
         // Codes not handled here go to the parent, so subclasses can add their own cases and defer
         // the rest.
-        when (requestCode) {
-            RequestCode.CHOOSE_PIN_LOCATION -> handleChoosePinLocationResult(resultCode, data)
-            RequestCode.ADD_REFERRING_PERSON -> handleAddReferringPerson(resultCode, data)
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        val handleResult: (Intent?) -> Unit = when (requestCode) {
+            RequestCode.CHOOSE_PIN_LOCATION -> this::handleChoosePinLocationResult
+            RequestCode.ADD_REFERRING_PERSON -> this::handleAddReferringPerson
+            else -> {
+                super.onActivityResult(requestCode, resultCode, data)
+                return
+            }
+        }
+
+        // A code matched above ends here even when the other screen was cancelled; the parent is
+        // not told about it.
+        if (resultCode == RESULT_OK) {
+            handleResult(data)
         }
     }
 
-    private fun handleChoosePinLocationResult(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK) {
-            // Expects the map screen to return a LatLong under this key whenever it reports
-            // RESULT_OK.
-            val selectedLatLong = data!!.getSerializableExtra("choose_pin_location_result") as LatLong
-            choosePinLocationListener?.onPinLocationResult(selectedLatLong)
-        }
+    private fun handleChoosePinLocationResult(data: Intent?) {
+        // Expects the map screen to return a LatLong under this key whenever it reports
+        // RESULT_OK.
+        val selectedLatLong = data!!.getSerializableExtra("choose_pin_location_result") as LatLong
+        choosePinLocationListener?.onPinLocationResult(selectedLatLong)
     }
 
-    private fun handleAddReferringPerson(resultCode: Int, data: Intent?) {
-        if (resultCode == RESULT_OK && data != null) {
-            // The selector runs in single-selection mode, so only the first returned id is used.
-            // An empty or missing result notifies nothing.
-            PeopleSelectionActivity.getAddedPersonIdsResult(data)?.firstOrNull()?.let {
-                referringPersonAddedListener?.onReferringPersonAdded(it)
-            }
+    private fun handleAddReferringPerson(data: Intent?) {
+        // The selector runs in single-selection mode, so only the first returned id is used.
+        // A missing intent, or an empty or missing result, notifies nothing.
+        val addedPersonIds = data?.let { PeopleSelectionActivity.getAddedPersonIdsResult(it) }
+        addedPersonIds?.firstOrNull()?.let {
+            referringPersonAddedListener?.onReferringPersonAdded(it)
         }
     }
 
